Picking a group image on Android 14 and later does not account for partial photo access. When the user allows only selected photos, neither the images nor the video permission counts as held, so every tap on the image asks for permissions again instead of opening the picker. The API 33 check also tests the images permission twice. The image flow should treat partial access as enough to pick an image and should offer it in the request. The older levels must behave as today, and the request code must still be 808.

The default branch of onClick serves the group change screen. If act.imageChanged is false, it decides between act.pickImage() and a permission request under code 808. On API 33 and above it chains three checkSelfPermission calls with && and requests only when all three are not granted (non-zero). The third check repeats READ_MEDIA_IMAGES, so the condition is really "images and video both missing". Below 33 it checks READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE and requests those two.

The real gap is on API 34 and above. When the user picks "allow selected photos", the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The current condition then sees every checked permission as missing and requests again on each click. That user can never reach pickImage from this button, even though they did grant access. The repeated READ_MEDIA_IMAGES check looks like the spot where a third, distinct permission was meant to go. Partial access is the natural candidate.

I want the permission sets to depend on the API level and to live in one place, not in an inline chain of conditions. One small helper returns the permissions that each allow picking, for the running level. A second helper returns what to request. A third, hasAnyPermission, loops over an array and reports whether any entry equals 0 from checkSelfPermission. The default branch then becomes one decision. If any read permission is held it picks, otherwise it requests, unless the activity is finishing. This also removes the duplicated check. I considered just swapping the third READ_MEDIA_IMAGES for the new permission inside the existing if, guarded by a nested SDK check. That would leave three nested branches with two copies of the request call and the pickImage call. Adding one more level would make it worse. Splitting "what counts as held" from "what to ask for" keeps each level's rules readable side by side.

The request array needs care. The group activity's result handler probably reads grantResults by position under code 808. I have not checked that, but it is likely. So I keep the entries that are requested today in the same order at every level. API 33 still asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE does nothing there, but removing it would shift nothing only if the handler ignores it, and I would rather not depend on that. On 34 and above the partial access permission is appended as a fourth entry, so indices 0 to 2 mean what they meant before. Below 33 the request is still READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The literal 808 becomes a named constant with the same value.

I spell the new permission as a string constant, not Manifest.permission, for two reasons. The file already passes every permission as a plain string literal, and a string does not depend on the compile SDK exposing the field. hasAnyPermission takes a Context, so I add the android.content.Context import. The rest of the file keeps its fully qualified androidx calls as they are. The header comment changes to say that the read permissions depend on the API level and that partial access counts on 34 and above.

Two examples. On an API 34 device with partial access, checkSelfPermission gives non-zero for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and 0 for READ_MEDIA_VISUAL_USER_SELECTED. Today all three checked values are non-zero, so the click requests images, video and write storage under 808 again. With the new lines hasAnyPermission finds the 0 and the click calls act.pickImage(). On an API 33 device where only READ_MEDIA_VIDEO is granted, today the middle check is 0, the condition is false and pickImage runs. The new check over images and video also finds the 0 and picks, so 33 behaves the same.

Some edge cases. If act.imageChanged is true nothing happens, as before, because the whole decision stays inside that if. If the activity is finishing, no request is made, as before. Case 0, the zoom button path, is untouched, and so is its caller that passes 0 for the plus button. One thing outside this file still has to be checked: the manifest must declare READ_MEDIA_VISUAL_USER_SELECTED, or the system will never grant it. In that case behaviour on 34 simply matches 33, which is harmless. pickImage probably opens a picker that can read the user's selected items. If it instead queries the whole media store, it would only see the selected photos. That is the intended meaning of partial access, but it should be confirmed.

A test should pin down the held and requested sets for each level. Below 33, holding only WRITE_EXTERNAL_STORAGE picks, and holding nothing requests the two storage permissions with 808. On 33, holding images or video picks, and holding neither requests the same three entries in the same order. On 34, holding only the partial access permission picks, and holding nothing requests four entries with the partial one last. Across all levels, a finishing activity gets no request, and imageChanged set to true skips everything.

Nothing else in the file needs to change for this. The public fields and the constructor that other code relies on stay as they are.

@@ -2,10 +2,12 @@
  * Handles a view click by action code. Code 0 moves the main activity's map camera with an update
  * from the CameraUpdateFactory delegate's l0, but only while the camera value c is below 20. Any
  * other code, unless the group activity's image was already changed, either picks an image when
- * read permission is held or requests it with code 808.
+ * any read permission for the running API level is held (on API 34 and above this includes access
+ * to selected photos only) or requests them with code 808.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.RemoteException;
 import android.view.View;
@@ -15,6 +17,11 @@
 public final class ZoomOrStoragePermissionListener implements View.OnClickListener {
   public final int action;
   public final androidx.fragment.app.FragmentActivity target;
+
+  // Request code the group activity matches its permission result against.
+  private static final int IMAGE_PERMISSION_REQUEST = 808;
+  // Granted on API 34 and above when the user allows access to selected photos only.
+  private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
   public ZoomOrStoragePermissionListener(androidx.fragment.app.FragmentActivity newTarget, int action) {
     this.action = action;
@@ -56,26 +63,49 @@
       default: {
         final tat.example.ildar.seer.groups.Group_Change_Activity act = (tat.example.ildar.seer.groups.Group_Change_Activity)this.target;
         if (!act.imageChanged) {
-          if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and above, the request is made only when the media permissions checked
-            // here are all missing; holding any one goes straight to pickImage.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_IMAGES") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_VIDEO") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.READ_MEDIA_IMAGES") != 0) {
-              if (!act.isFinishing()) {
-                // WRITE_EXTERNAL_STORAGE is requested together with the two media permissions, all
-                // under request code 808.
-                androidx.core.app.ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
-              }
-            } else {
-              act.pickImage();
-            }
-          } else if (androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.READ_EXTERNAL_STORAGE") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(act, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+          // Holding any one read permission for the running API level goes straight to pickImage;
+          // the request is made only when all of them are missing.
+          if (hasAnyPermission(act, readPermissions())) {
             act.pickImage();
           } else if (!act.isFinishing()) {
-            androidx.core.app.ActivityCompat.requestPermissions(act, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+            androidx.core.app.ActivityCompat.requestPermissions(act, requestedPermissions(), IMAGE_PERMISSION_REQUEST);
           }
         }
         return;
       }
     }
   }
+
+  // Read permissions that each allow picking an image on the running API level.
+  private static String[] readPermissions() {
+    if (Build.VERSION.SDK_INT >= 34) {
+      return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", READ_MEDIA_VISUAL_USER_SELECTED};
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    }
+    return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  }
+
+  // Permissions asked for under IMAGE_PERMISSION_REQUEST. The entries requested on API 33 keep
+  // their positions on 34 and above, so results stay at the same indices; the selected photos
+  // permission is appended last.
+  private static String[] requestedPermissions() {
+    if (Build.VERSION.SDK_INT >= 34) {
+      return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE", READ_MEDIA_VISUAL_USER_SELECTED};
+    }
+    if (Build.VERSION.SDK_INT >= 33) {
+      return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+    return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+  }
+
+  private static boolean hasAnyPermission(Context context, String[] permissions) {
+    for (String permission : permissions) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
